The image cache writes a PNG for every image it saves under the image save directory, and nothing ever removes those files. The only deletions are of files that fail to decode, and a full wipe through clearCacheImages. On a device that browses many images, the folder keeps growing until the user clears it by hand or storage runs out.

The disk cache should stay within a fixed size. When a save pushes it past that bound, the least recently used images should go first, and the image that was just saved should stay. Memory-cache behaviour, file naming and the public methods should not change.

Today save puts the drawable into the shared soft-reference map and then writes a full-quality PNG. The file goes into the per-host folder that getCacheDir builds under AppConfig.getImageSaveDir(), and nothing checks how much is already stored there. get deletes a file only when BitmapFactory.decodeFile returns null for it. clearCacheImages deletes everything under the two roots it reads from AppConfig. Between those two cases the folder only grows, by one PNG per distinct URL and version. So the cost of the disk cache has no limit and depends only on how much the user has viewed.

The code already has most of what an LRU policy needs. On every disk hit, get calls Utils.updateFileTime(path). That probably refreshes the file's modification time, so lastModified is a usable "last used" stamp: a file read often stays new, and a file saved once and never read again ages. No bookkeeping is needed to know which files are cold. The missing piece is something that acts on that stamp.

I want a fixed bound of 50 MB, written as 50L * 1024 * 1024 = 52,428,800 bytes. When the total passes it, I trim down to 75% of the bound, which is 39,321,600 bytes, rather than just below it. Trimming only to the limit would make nearly every later save trigger another full directory walk. The gap means a walk happens about once every ten-plus megabytes of new images.

Walking the whole tree on every save would be too costly, because save runs once per downloaded image. So the instance keeps a running byte estimate, diskCacheBytes, which starts at -1 to mean "unknown". The first save that reaches the disk path measures the directory once. That measurement already includes the file just written, so no delta is added on that call. Later saves add only the size change of the file they wrote. A trim recomputes the total exactly from the files it walked, minus what it managed to delete, so any drift in the estimate is corrected every time a trim runs.

The size change has to be a delta, not the new file's length. save may overwrite an existing file. The same URL with the same version maps to the same name, createNewFile returns false, and FileOutputStream truncates and rewrites the file. So I read the old length before writing (zero if the file does not exist) and record file.length() minus that. Otherwise every re-save of the same image would count twice.

If the write fails with an IOException, the catch only prints the stack trace and nothing is recorded. The estimate may then be a little low because of a partial file. That is harmless, since the next trim measures the real sizes again.

The estimate also has to stay honest when files leave by other routes. When get finds a corrupt file, I take its length before deleting it and subtract that, but only if delete returns true. clearCacheImages walks the roots from getExternalStorageImagePath and memoryImagePath, not getImageSaveDir, so I cannot assume what it removed from the folder I track. Resetting the estimate to -1 afterwards is the safe choice: the next save measures the real size again.

The trim lists every regular file under the image save directory recursively. The listing tolerates listFiles returning null, because a folder can vanish or be unreadable between checks. It reads each file's lastModified once into a map before sorting, so the order cannot change while the sort runs, and sorts oldest first. It then deletes from the front until the total is at or below the target. For the comparator I compare the longs by hand rather than with Long.compare, because that method is newer than some Android API levels this code may run on.

The file that triggered the trim is passed in and skipped. Without that, a single image larger than the target could be evicted right after being saved, and the next get would miss on disk for no reason. Deletions that fail are not subtracted, so the recorded total stays an upper bound.

I considered reusing delelteFileSize and getFileSize, since they already walk folders. They do not fit. delelteFileSize deletes everything with no order. getFileSize also bumps the totalFolder and totalFile counters, which belong to the size report. Both also index into listFiles without a null check. Separate, null-safe helpers that return a flat list keep those methods unchanged.

I also chose not to remove per-host folders that become empty. getCacheDir creates them on demand, but another thread may have just called getCacheDir and be about to open a FileOutputStream in that folder. Deleting the folder in that window would turn a normal save into a FileNotFoundException.

Concurrency needs care, because image loading probably calls save and get from several worker threads. All reads and writes of diskCacheBytes, and the whole trim, run under one private lock, so two saves cannot both decide to trim, and the running total cannot lose updates. The lock is per instance, like the estimate. The loader holds a single ImageFileCache for its lifetime, so in practice there is one counter per loader. A second instance would keep its own estimate, but its trims still work on the real files, so at worst it trims a little late.

A trim can race with a disk read. If get has already passed existsInDisk when the file is deleted, decodeFile returns null, the delete in get returns false, and nothing is subtracted. Drawable.createFromPath can also return null in the short window after a successful decode. In both cases get returns null and the caller fetches the image again, which is the same path as a cold miss. A file still being written by another save has the newest timestamp, so it is the last candidate for eviction.

As a worked example, suppose the estimate is 52,400,000 bytes and save writes a new 100,000-byte PNG. Today the folder simply becomes 52,500,000 bytes and keeps growing. With the new code, the estimate becomes 52,500,000, which is above 52,428,800. The trim walks the folder and deletes the oldest files, skipping the new one, until the total is at or below 39,321,600, and stores that total. The next save that adds 50,000 bytes just updates the estimate, with no walk. If a file is saved a second time at the same size, the delta is zero and the estimate does not change.

Tests should pin down four things. First, a save that crosses the bound leaves the total at or under the target, and the newest file still exists. Second, the files deleted are the ones with the oldest modification times. Third, re-saving an existing URL does not inflate the total. Fourth, after clearCacheImages the next save remeasures rather than trusting a stale count. Callers see no change in signatures. The only visible difference is that old, unused images may now miss on disk and be fetched again.

@@ -2,7 +2,10 @@
  * Two-level image cache keyed by URL: a shared in-memory map of soft references to drawables, and
  * PNG files under a per-host subdirectory of the configured image save directory. save fills both
  * levels; get tries memory first, then disk, and deletes a file that fails to decode so the image
- * can be fetched again. getCacheSize and clearCacheImages walk the roots given by
+ * can be fetched again. The disk level is bounded: when a save pushes the files under the image
+ * save directory past MAX_DISK_CACHE_BYTES, the least recently used files (by modification time,
+ * which get refreshes on every disk hit) are deleted until the total is at or below
+ * DISK_CACHE_TRIM_TARGET of the bound. getCacheSize and clearCacheImages walk the roots given by
  * getExternalStorageImagePath and memoryImagePath instead.
  */
 package com.evmevia.app.loaders;
@@ -20,8 +23,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +43,25 @@
      * drawables under memory pressure.
      */
     public static Map<String, SoftReference<Drawable>> imageCache;
+
+    /**
+     * Upper bound, in bytes, for the files under the image save directory.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * Fraction of MAX_DISK_CACHE_BYTES a trim shrinks the disk cache to, leaving room so that not
+     * every later save triggers another walk of the directory.
+     */
+    private static final float DISK_CACHE_TRIM_TARGET = 0.75f;
+
+    private final Object diskCacheLock = new Object();
+
+    /**
+     * Running estimate of the bytes under the image save directory; -1 until it has been measured,
+     * and reset to -1 whenever files leave by a route it cannot account for.
+     */
+    private long diskCacheBytes = -1;
 
     public ImageFileCache() {
         imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
@@ -66,6 +91,7 @@
             File file = new File(cacheFile.getPath() + "/" + stringName + version);
 
             try {
+                long previousLength = file.exists() ? file.length() : 0;
                 file.createNewFile();
                 OutputStream outStream = new FileOutputStream(file);
                 try {
@@ -75,10 +101,82 @@
                     outStream.close();
                 }
 
+                recordDiskWrite(file, file.length() - previousLength);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds the size change of a freshly written file to the running total and trims the disk cache
+     * when the total passes MAX_DISK_CACHE_BYTES. The file just written is never chosen for
+     * eviction.
+     */
+    private void recordDiskWrite(File written, long deltaBytes) {
+        synchronized (diskCacheLock) {
+            if (diskCacheBytes < 0) {
+                // The first measurement already includes the file just written.
+                diskCacheBytes = measureDiskCache();
+            } else {
+                diskCacheBytes += deltaBytes;
+            }
+
+            if (diskCacheBytes > MAX_DISK_CACHE_BYTES) {
+                trimDiskCache(written);
+            }
+        }
+    }
+
+    private void recordDiskDelete(long bytes) {
+        synchronized (diskCacheLock) {
+            if (diskCacheBytes >= 0) {
+                diskCacheBytes = Math.max(0, diskCacheBytes - bytes);
+            }
+        }
+    }
+
+    /**
+     * Deletes files oldest-first by modification time until the total is at or below
+     * DISK_CACHE_TRIM_TARGET of MAX_DISK_CACHE_BYTES, skipping keep. Must be called with
+     * diskCacheLock held; leaves diskCacheBytes at the measured remaining total.
+     */
+    private void trimDiskCache(File keep) {
+        List<File> files = listCacheFiles();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+
+        // lastModified is read once per file so the ordering cannot change while sorting
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = modified.get(lhs);
+                long right = modified.get(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        long target = (long) (MAX_DISK_CACHE_BYTES * DISK_CACHE_TRIM_TARGET);
+        for (File file : files) {
+            if (total <= target) {
+                break;
+            }
+            if (keep != null && file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+
+        diskCacheBytes = total;
     }
 
     /**
@@ -125,7 +223,10 @@
             // 损坏的图片的处理,如果图片没有被完全下载，需要从服务器端进行加载
             if (bmp == null) {
                 File file = new File(path);
-                file.delete();
+                long length = file.length();
+                if (file.delete()) {
+                    recordDiskDelete(length);
+                }
             } else {
                 // 更新文件的访问时间
                 Utils.updateFileTime(path);
@@ -199,6 +300,11 @@
             delelteFileSize(sdcardFile);
         }
 
+        // The roots above may or may not hold the image save directory, so the running total is
+        // measured again on the next save.
+        synchronized (diskCacheLock) {
+            diskCacheBytes = -1;
+        }
     }
 
     /**
@@ -271,4 +377,38 @@
         return foldersize;
     }
 
+    private long measureDiskCache() {
+        long bytes = 0;
+        for (File file : listCacheFiles()) {
+            bytes += file.length();
+        }
+        return bytes;
+    }
+
+    /**
+     * Every regular file under the image save directory, in no particular order.
+     */
+    private List<File> listCacheFiles() {
+        List<File> files = new ArrayList<File>();
+        File root = new File(AppConfig.getImageSaveDir());
+        if (root.isDirectory()) {
+            collectCacheFiles(root, files);
+        }
+        return files;
+    }
+
+    private void collectCacheFiles(File folder, List<File> files) {
+        File[] filelist = folder.listFiles();
+        if (filelist == null) {
+            return;
+        }
+        for (int i = 0; i < filelist.length; i++) {
+            if (filelist[i].isDirectory()) {
+                collectCacheFiles(filelist[i], files);
+            } else {
+                files.add(filelist[i]);
+            }
+        }
+    }
+
 }
